The mapper can only reconcile a whole run of data models from some position to the end. When a single entry changes, such as one order's status, or an entry is deleted, callers must pass in every model from that point onward. That rebuilds every item after it, just to update one slot or close a gap.

Add two calls, `refreshItem` and `removeItem`, that update or delete one existing entry in place. Items after a removed entry should get new ids, and the first/last markers must stay the same as a full `refreshList` would produce.

Today the four-argument `refreshList` is the only way to change a `ListViewModel` through this mapper. It works out `newSize` as `dataModels.size() + position`, removes surplus items from the tail and then walks from `position` to `newSize`. For each index it calls `createItem`, sets the id to the absolute index, sets `setFirstItem(i == 0)` and `setLastItem(i == newSize - 1 && !hasMore)`, and replaces an existing slot only when `equals` reports a difference. It then calls `notifyChanged` once. That is a good fit for loading a page or reloading everything, but it has no notion of a single slot.

Two common needs follow from that. The first is updating one entry whose underlying model changed. The second is deleting one entry, for example after a swipe or a cancelled item. For the update, the nearest tool is `refreshList(list, models, index, hasMore)`. The trim loop runs from `oldSize` down to `newSize`, so a single-element `models` list cuts off everything after `index`. The caller has to pass every model from `index` to the end even though only one changed. For the delete, the caller has to rebuild the tail from its own data, which means keeping a full copy of the source list beside the view model.

I want two public methods that do this in place. `refreshItem(listViewModel, dataModel, index, hasMore)` builds one item and swaps it in if it differs. `removeItem(listViewModel, index, hasMore)` drops one slot and repairs the ids and flags of what follows. Both take `hasMore`, because the last-item flag depends on it, and neither method can learn the value from the list itself. The list only exposes `setHasMore` here. Callers already pass the same flag to `refreshList`, so asking for it again is natural. Neither method calls `setHasMore`, because neither changes whether more data follows.

The id and flag rules must be exactly the ones `refreshList` applies, or a later full refresh would see spurious differences. So I move the three setter calls into one private helper, `markItem(itemViewModel, index, size, hasMore)`, and have the loop in `refreshList` call it with `i` and `newSize`. The loop's behaviour is unchanged: the same id, the same `i == 0` first test, and the same `index == size - 1 && !hasMore` last test. The existing comments about the first item and about only marking the last item when there is no more data move into the helper with it.

For `refreshItem`, only an existing slot makes sense. If the list is null or the index lies outside `0 .. size - 1`, the method returns the list unchanged, and appending still goes through `refreshList`. Otherwise it calls `createItem(dataModel, index)`, marks the item using the current list size, and compares with `equals` as `refreshList` does. I call `notifyChanged` only when the slot is actually replaced. Nothing else in the list moves, so there is nothing to announce when the new item is equal to the old one.

Take a list of 10 items and `refreshItem(list, model, 3, false)`. The new item gets id 3, first false, and last false, since 3 is not 9. It replaces slot 3 only if it differs. Getting the same result today means calling `refreshList(list, models3to9, 3, false)` with seven models, which runs seven `createItem` calls. Calling it with just one model would cut the list down to 4 items.

For `removeItem`, the same bounds rule applies. After `remove(index, false)` every later item has shifted down one place, so its stored id is one too high. Instead of rebuilding those items with `createItem`, which would need their data models, I mutate the existing objects through `markItem`. That is possible because `XVM` extends `XItemViewModel`, which has the setters. The loop starts at `index - 1`, clamped to 0, because the item just before the removed one may now be last. It runs to the new size, and `notifyChanged` fires once at the end. With 10 items, `hasMore` false and index 9, the list shrinks to 9. Only index 8 is re-marked, and it gets id 8 and becomes last. With index 0, every remaining item is re-marked, and the former second item gets id 0 and becomes first.

I considered reusing `refreshList` inside `removeItem` by handing it the tail. The mapper does not hold the data models, so that would push the burden back onto the caller, which is exactly what I want to avoid. I also considered routing through `bindItem`, which is declared but which `refreshList` never calls. Its contract belongs to the subclasses, and some of them probably use it only as an internal step of their own `createItem`. Calling it from here could change what they produce, so I leave it alone.

Edge cases. Removing the only item leaves an empty list, so the loop does not run and only `notifyChanged` fires. An index of -1 or one equal to `size()` is a no-op for both methods, with no exception and no notification. For `refreshItem`, when `hasMore` is true no item is marked last, matching what `refreshList` would do with the same flag. Existing overloads and subclasses that override `refreshList`, such as the home mapper, are unaffected: the four-argument signature, the order of the loop and the notification behaviour all stay the same. The header comment gets a sentence about the two new calls, because it currently says every path ends in the four-argument `refreshList`.

A test should pin down several things. First, after `removeItem` in the middle of a list, ids run from 0 to `size - 1` with no gap, exactly one item is first, and exactly one item is last when `hasMore` is false. Second, `refreshItem` with an equal item does not replace the slot or notify. Third, `refreshItem` with a different item replaces only that slot and leaves the list size unchanged. Fourth, out-of-range indices leave both the list and its listeners untouched. Finally, a `refreshList` over the same data after either call should find every slot equal.

@@ -2,7 +2,8 @@
  * Converts data models into item view models and reconciles them in place into a ListViewModel.
  * Subclasses supply createItem. Every buildList and refreshList overload ends in the four-argument
  * refreshList, which trims surplus items, replaces items that differ, appends new ones, and then
- * calls notifyChanged once.
+ * calls notifyChanged once. refreshItem and removeItem change a single existing slot in place and
+ * keep ids and first/last flags the same as a full refreshList would set them.
  */
 package com.mmall.jz.handler.framework.mapper;
 
@@ -32,6 +33,23 @@
      * @return ViewModel
      */
     public abstract VM bindItem(VM viewModel, DM model);
+
+    /**
+     * 按绝对位置设置序号与首尾标记
+     *
+     * @param itemViewModel ItemViewModel
+     * @param index         absolute position in the list
+     * @param size          list size after the change
+     * @param hasMore       declare whether has LoadMore
+     */
+    private void markItem(XItemViewModel itemViewModel, int index, int size, boolean hasMore) {
+        itemViewModel.setId(index);
+        // Only index 0 is ever marked first, so when position is above 0 none of the new items
+        // is.
+        itemViewModel.setFirstItem(index == 0);
+        // 仅在没有更多数据时标记最后一项
+        itemViewModel.setLastItem(index == size - 1 && !hasMore);
+    }
 
     /**
      * 构建一个列表
@@ -87,12 +105,7 @@
         for (int i = position; i < newSize; i++) {
             // Index i is the absolute list position, not the index within dataModels.
             XItemViewModel itemViewModel = (XItemViewModel) createItem(dataModels.get(i - position), i);
-            itemViewModel.setId(i);
-            // Only index 0 is ever marked first, so when position is above 0 none of the new items
-            // is.
-            itemViewModel.setFirstItem(i == 0);
-            // 仅在没有更多数据时标记最后一项
-            itemViewModel.setLastItem(i == newSize - 1 && !hasMore);
+            markItem(itemViewModel, i, newSize, hasMore);
             if (i < oldSize) {
                 // An existing slot is overwritten only when equals reports a difference.
                 if (!itemViewModel.equals(listViewModel.get(i))) {
@@ -106,4 +119,46 @@
         listViewModel.notifyChanged();
         return listViewModel;
     }
+
+    /**
+     * 只刷新一项
+     *
+     * @param listViewModel ListViewModel
+     * @param dataModel     source model of the item
+     * @param index         position of an existing item
+     * @param hasMore       declare whether has LoadMore
+     */
+    @SuppressWarnings("unchecked")
+    public <XVM extends XItemViewModel> ListViewModel<XVM> refreshItem(ListViewModel<XVM> listViewModel, DM dataModel, int index, boolean hasMore) {
+        // Only an existing slot can be refreshed; appending still goes through refreshList.
+        if (listViewModel == null || index < 0 || index >= listViewModel.size()) return listViewModel;
+        XItemViewModel itemViewModel = (XItemViewModel) createItem(dataModel, index);
+        markItem(itemViewModel, index, listViewModel.size(), hasMore);
+        // Nothing else moves, so listeners are told only when the slot is really replaced.
+        if (!itemViewModel.equals(listViewModel.get(index))) {
+            listViewModel.set(index, (XVM) itemViewModel, false);
+            listViewModel.notifyChanged();
+        }
+        return listViewModel;
+    }
+
+    /**
+     * 删除一项
+     *
+     * @param listViewModel ListViewModel
+     * @param index         position of the item to remove
+     * @param hasMore       declare whether has LoadMore
+     */
+    public <XVM extends XItemViewModel> ListViewModel<XVM> removeItem(ListViewModel<XVM> listViewModel, int index, boolean hasMore) {
+        if (listViewModel == null || index < 0 || index >= listViewModel.size()) return listViewModel;
+        listViewModel.remove(index, false);
+        int size = listViewModel.size();
+        // Later items move up by one, so their ids and flags are recomputed; the item just before
+        // the removed one may now be the last item.
+        for (int i = Math.max(index - 1, 0); i < size; i++) {
+            markItem((XItemViewModel) listViewModel.get(i), i, size, hasMore);
+        }
+        listViewModel.notifyChanged();
+        return listViewModel;
+    }
 }
